The tests for the contract document pages never fetch a saved document the way the browser's document control does. Every page points the control at templateDowm with the document key, but the save tests read stored files straight from FTP. A document that saves but is not served back would go unnoticed. The tests should fetch saved contract and application documents through templateDowm. They should also check that a second save moves the contract to a new served document, that a save works again after a refused one, and that unknown applications open no document.

The pages under test all hand the document control the same kind of address. The preview check in pages looks for FileName="/contract/pages/templateDowm?key=" plus the document key. The first test shows that templateDowm answers the bytes of a file stored on FTP. The save test, though, checks the stored document with ftpUtil.downFile(key). That goes around the controller. A document the browser would then open through templateDowm is never requested through it. The gap lies between "saveWord put the file on FTP" and "the page can hand it back". I want the tests to close it by fetching saved documents back the way the control does.

The first test already fetches through templateDowm once. It does the request, then the 200 status check, then the byte comparison. I am lifting those three lines into one private helper, download(key). It performs the GET with param key, asserts status 200 with the key as message, and answers the body bytes. The first test then reads assertArrayEquals(doc, download("i11-down.doc")). It still checks status and bytes, so nothing is loosened. MockHttpServletResponse stays imported because the helper uses it. templateDowm is requested there without signedIn, and the first test gets 200 that way, so the helper does the same.

I considered adding a download variant to FtpUtil or reading the key from the page and following it blindly. A test-local helper fits better. FtpUtil belongs to the program. The key is already pulled from the preview by save through its pattern key=([0-9a-f-]{36}\.doc)". So the helper only needs the key, and save keeps its contract of answering it.

In the save test the direct FTP read stays. I add download(key) right after it, so both routes must give the same 193 bytes. "合同正文 " is 13 bytes and twenty "contract " are 180. The application now gets its own document instead of the same bytes. "变更申请 " is also 13 bytes, so applyDoc is 193 bytes too and still past saveBody's 54-byte first line. With identical bytes, a mix-up between the contract's file and the application's file could not show. With different bytes, download(applyKey) must give applyDoc and download(key) must still give doc after the application save. That pins down that contractInfoType 2 stores on the application and leaves the contract's file alone.

A new test covers saving twice to the same contract. create(COMPANY, "") makes the contract, as in the save test. It saves a first document ("初稿正文 " plus twenty "contract ", 193 bytes), then a second ("定稿正文 " plus the same, also 193 bytes). save reads the key from the preview after each call. So secondKey is what the preview opens after the second save. The test asserts the keys differ and that both templateDowm and FTP give the second bytes for secondKey. I deliberately do not assert anything about firstKey's file afterwards. Whether the old file is deleted or kept is not something these lines establish, and I do not want the test to fix a behaviour nobody decided.

The refusal test ends by checking that the preview still opens key=i11-kept.doc after the failed save. What it does not show is that the contract is left usable. Once the finally block gives the WritePermission back, a normal save on the same id should succeed. I append a retry after the existing kept-key assertion so that assertion is untouched. The retry repeats "合同正文 " ten times, which is 130 bytes, and passes them through save. save itself asserts the exact SaveOK answer and reads the new key. download(key) must then answer those 130 bytes. That also proves the permission was really restored through ftpUsers.save(user).

The unknown-contract test only asks with contractInfoType=1. The pages take contractInfoType 2 for the modify application, as the save test shows with preview?contractInfoType=2. So an unknown application id is an equally reachable input. I wrap the existing loop in an outer loop over contractInfoType 1 and 2. For contractId 99999 and type 2, each of preview, previewAndEdit and previewEditData is expected to carry FileName="/contract/pages/templateDowm?key=null". None should carry __VIEWSTATEPODOC, exactly as type 1 does today. page decodes the hidden fields and prefixes each with its field name, so the absence check keeps working unchanged. If the application branch answers differently, that is worth knowing.

Take key "i11-down.doc" in the first test. Today it does a GET, checks 200, and compares about twenty bytes. With the helper the same GET, the same 200 check and the same byte comparison happen, only behind one call. The "../i11-down.doc" and "none.doc" requests keep their own perform calls and their 400 and 500 expectations. download asserts 200 and would be wrong for those.

Take the application in the save test. Today save(applyId, 2, doc) stores the same bytes as the contract. The checks stop at the keys differing and the previews opening their keys. With applyDoc, the test additionally requires download(applyKey) to be the bytes starting "变更申请" and download(key) to still be the bytes starting "合同正文".

The header comment lists how the tests store and read data: by upload or save, and pages through page. It gains a mention that stored documents come back through download, which asks templateDowm as the control does. The sentence about page decoding the two hidden fields stays as it is. decode itself, the scrambling it undoes, saveBody's format and the tag builder are not touched. New code only calls mockMvc, get, the assertion methods already imported, save, page, create, ftpUtil, StreamUtils, Collections.nCopies and String.join, all used in this class already, plus the new download.

Edge cases: every new document is longer than 54 bytes, so saveBody's copyOfRange never starts past the end. The retry runs only after permission is restored, never inside the try. The outer loop adds requests but no shared state. Each test creates its own contracts under COMPANY, so the new test does not depend on the order of the others.

@@ -3,7 +3,8 @@
  * hands to the browser's document control. The static ftp hook starts that server on a free port
  * before the Spring context starts, and it feeds the port and login into the ftp properties, so
  * FtpUtil and the controller both use it; stopFtp stops it after all tests. Tests store documents
- * by upload or through save, and they read pages back through page. page decodes the two hidden
+ * by upload or through save, fetch stored documents back through download, which asks templateDowm
+ * as the browser's control does, and read pages back through page. page decodes the two hidden
  * fields into text, and the tests match that text against tags built by tag.
  */
 package com.zenronix.pesapp.contract.controler;
@@ -123,9 +124,7 @@
     void templateDowmAnswersTheFileStoredOnFtpAndRefusesParentSegments() throws Exception {
         byte[] doc = "合同模板 template".getBytes(UTF_8);
         assertTrue(ftpUtil.uploadFile("i11-down.doc", new ByteArrayInputStream(doc)));
-        MockHttpServletResponse rsp = mockMvc.perform(get("/contract/pages/templateDowm").param("key", "i11-down.doc")).andReturn().getResponse();
-        assertEquals(200, rsp.getStatus());
-        assertArrayEquals(doc, rsp.getContentAsByteArray());
+        assertArrayEquals(doc, download("i11-down.doc"));
         // A key with a parent segment is refused with status 400. A key with no stored file
         // answers status 500.
         assertEquals(400, mockMvc.perform(get("/contract/pages/templateDowm").param("key", "../i11-down.doc")).andReturn().getResponse().getStatus());
@@ -179,12 +178,36 @@
         // on the modify application.
         String key = save(id, 1, doc);
         assertArrayEquals(doc, StreamUtils.copyToByteArray(ftpUtil.downFile(key)));
+        // The pages hand the document control templateDowm, so the stored bytes must come back
+        // through it as well.
+        assertArrayEquals(doc, download(key));
         long applyId = orderApply(id, COMPANY);
-        String applyKey = save(applyId, 2, doc);
+        // The application gets different bytes of the same 193-byte length, so a mix-up between
+        // the two stored files shows.
+        byte[] applyDoc = ("变更申请 " + String.join("", Collections.nCopies(20, "contract "))).getBytes(UTF_8);
+        String applyKey = save(applyId, 2, applyDoc);
         // Each save is expected to get its own key, and the application's preview must open the
         // application's key.
         assertTrue(!applyKey.equals(key) && page("preview?contractInfoType=2&contractId=" + applyId).contains("key=" + applyKey + "\""));
         assertTrue(page("preview?contractInfoType=1&contractId=" + id).contains("key=" + key + "\""));
+        // Saving the application leaves the contract's own file as it was.
+        assertArrayEquals(applyDoc, download(applyKey));
+        assertArrayEquals(doc, download(key));
+    }
+
+    @Test
+    void saveWordAgainGivesTheContractANewKeyAndServesTheNewDocument() throws Exception {
+        long id = create(COMPANY, "");
+        // Both documents are 13 + 9 * 20 = 193 bytes, past the 54-byte first line of saveBody.
+        byte[] first = ("初稿正文 " + String.join("", Collections.nCopies(20, "contract "))).getBytes(UTF_8);
+        byte[] second = ("定稿正文 " + String.join("", Collections.nCopies(20, "contract "))).getBytes(UTF_8);
+        String firstKey = save(id, 1, first);
+        // save reads the key back from the preview page, so secondKey is what the preview opens
+        // after the second save.
+        String secondKey = save(id, 1, second);
+        assertTrue(!secondKey.equals(firstKey), secondKey);
+        assertArrayEquals(second, download(secondKey));
+        assertArrayEquals(second, StreamUtils.copyToByteArray(ftpUtil.downFile(secondKey)));
     }
 
     @Test
@@ -208,15 +231,22 @@
             ftpUsers.save(user);
         }
         assertTrue(page("preview?contractInfoType=1&contractId=" + id).contains("key=i11-kept.doc\""));
+        // With write permission restored, the same contract saves normally and its new document is
+        // served through templateDowm.
+        byte[] retry = String.join("", Collections.nCopies(10, "合同正文 ")).getBytes(UTF_8);
+        String key = save(id, 1, retry);
+        assertArrayEquals(retry, download(key));
     }
 
     @Test
     void pagesOfAnUnknownContractOpenNoDocument() throws Exception {
-        // For an unknown contract, each of the three pages opens key=null and carries no document
-        // data field.
-        for (String url : new String[] {"preview", "previewAndEdit", "previewEditData"}) {
-            String html = page(url + "?contractInfoType=1&contractId=99999");
-            assertTrue(html.contains("FileName=\"/contract/pages/templateDowm?key=null\"") && !html.contains("__VIEWSTATEPODOC"), html);
+        // For an unknown contract (contractInfoType 1) or an unknown application (contractInfoType
+        // 2), each of the three pages opens key=null and carries no document data field.
+        for (int contractInfoType = 1; contractInfoType <= 2; contractInfoType++) {
+            for (String url : new String[] {"preview", "previewAndEdit", "previewEditData"}) {
+                String html = page(url + "?contractInfoType=" + contractInfoType + "&contractId=99999");
+                assertTrue(html.contains("FileName=\"/contract/pages/templateDowm?key=null\"") && !html.contains("__VIEWSTATEPODOC"), html);
+            }
         }
     }
 
@@ -255,6 +285,16 @@
         return key.group(1);
     }
 
+    /**
+     * Fetches key through templateDowm, the address every page hands to the document control, and
+     * answers the bytes after checking status 200.
+     */
+    private byte[] download(String key) throws Exception {
+        MockHttpServletResponse rsp = mockMvc.perform(get("/contract/pages/templateDowm").param("key", key)).andReturn().getResponse();
+        assertEquals(200, rsp.getStatus(), key);
+        return rsp.getContentAsByteArray();
+    }
+
     /** 客户端保存的格式：首 54 字节一行，其余一行，均 base64 */
     private static String saveBody(byte[] doc) {
         Base64.Encoder b64 = Base64.getEncoder();
